The tests only show a creative player firing when it carries no bullets at all. Nothing checks what happens when a creative player does carry ammunition. A regression that takes bullets from a creative player's hands or inventory, or wears the gun, would pass unnoticed. Add coverage for a creative player holding bullets: each shot still spawns a proper round, while the bullets and gun durability stay untouched.

The creative case sits at the end of the ammunition test. By then the two bullets have already been spent and the third survival shot has spawned nothing. Only after that is field_75098_d set to true and mp_40 fired once more. That proves a creative player can fire with empty pockets, gets a CREATIVE_ONLY round and does not wear the gun. It says nothing about a creative player who has ammunition. A gun implementation could look up the bullet stack, find one and shrink it before checking creative mode, and every current assertion would still hold. The header comment makes the same narrow claim, "fires with no bullets and no wear".

I want a dedicated test rather than one more step in the existing ammunition test. That test already walks a fragile sequence through entities.size() counts and the EMPTY identity of slot 7, and bolting on another phase would make its comment harder to follow. A separate test starts from a fresh world and player, so entities.get(0) is the creative shot. It also means assertRound can be reused safely, because its gunshot check reads sounds.get(0). That read only works if the round checked is the first thing to make a sound in the world, which holds for the first shot here.

The setup puts bullets in both places the header says ammunition comes from: 1 in the off hand and 3 in main-inventory slot 2. Then it fires mp_40 and m_1911 through the fire helper. After the mp_40 shot:
- the round should pass assertRound with speed 10 and BulletItem.block, the same values the main-hand mp40 test expects for a player shot;
- it should carry CREATIVE_ONLY pickup;
- the gun's damage should be 0.
After the m_1911 shot:
- entities.get(1) should be an M1911Item.ArrowCustomEntity, mirroring the survival m1911 test;
- its damage should also read 0;
- two rounds in total should exist.

At the end both stacks are checked by identity. The off-hand stack must still read 1 and the slot-2 stack 3. In survival the same setup would give 0 in the off hand after the first shot, because hands are used before the inventory, as the ammunition test shows. Here it must give 1 and 3.

There are two edge points. First, I do not run assertRound on the M1911 round. That helper is typed to MP40Item.ArrowCustomEntity, and the existing m1911 test only uses instanceof, so I keep to that. Second, the off hand is set separately from the main hand that fire overwrites, so the bullet stack in the off hand is never replaced by the gun. The header comment's sentence about creative play is extended so it no longer claims less than the tests now pin down. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the static shoot methods. They then inspect the spawned round through assertRound (speed, a
  * fixed value of 4, zero knockback, the item it is drawn as and the gunshot sound), together with
  * bullet use, gun wear and pickup status. Ammunition is taken from the hands first and then from
- * the inventory, while a creative player fires with no bullets and no wear. The remaining tests
+ * the inventory, while a creative player fires with no bullets and no wear, and leaves any bullets
+ * it carries untouched. The remaining tests
  * cover a round's hit and in-ground behaviour and the food values of the rations.
  */
 package net.mcreator.armymod.item;
@@ -140,6 +141,28 @@
 	}
 
 	@Test
+	void aCreativePlayerKeepsTheBulletsItCarries() {
+		// With bullets in the off hand and in slot 2, creative shots from both guns must still
+		// spawn rounds but take nothing from either stack and cause no wear.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack inHand = bullets(1), inInventory = bullets(3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, inHand);
+		player.field_71071_by.field_70462_a.set(2, inInventory);
+		ItemStack mp40 = fire("mp_40");
+		MP40Item.ArrowCustomEntity round = (MP40Item.ArrowCustomEntity) world.entities.get(0);
+		assertRound(round, 10, BulletItem.block);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, round.field_70251_a);
+		assertEquals(0, mp40.func_77952_i());
+		ItemStack m1911 = fire("m_1911");
+		assertTrue(world.entities.get(1) instanceof M1911Item.ArrowCustomEntity);
+		assertEquals(0, m1911.func_77952_i());
+		assertEquals(2, world.entities.size());
+		// In survival the off-hand bullet would already be gone after the first shot.
+		assertEquals(1, inHand.func_190916_E());
+		assertEquals(3, inInventory.func_190916_E());
+	}
+
+	@Test
 	void npcRoundsAreAimedAboveTheTargetAndDrawnAsTheirAmmunition() {
 		// The flamethrower is index 3, the only gun whose round is drawn as a fire round.
 		List<BiFunction<LivingEntity, LivingEntity, MP40Item.ArrowCustomEntity>> guns = Arrays.asList(MP40Item::shoot, AK47GUNItem::shoot, M4Item::shoot,
